After a plugin sync, the launcher is only told that "something changed". Every cell then has to be re-derived from a cell list the caller may no longer hold, even though this class already keeps the last state per cell and never reads it back. Download progress also cannot be refreshed without rebuilding the whole map.

The class should be able to:
- re-derive the states of the cells it has already seen;
- report which cells actually moved, in state or progress;
- answer "what is the last known state of this cell code";
- forget its cells when the page changes.

Today `getCellStateMap` walks the cell list and does the following for each cell:
- takes the first item and pulls a package name from its URI;
- derives a state code and a download progress from one `PluginInfoHolder` snapshot;
- stores the resulting `PluginState` both in the returned array and in `mCached`, keyed by the cell code's hash.

`mCached` is written on every call and read nowhere. `onPluginSynced` only fetches the weakly held `Callback` and calls `onPackageChanged()`. So the only thing a sync tells the caller is that it should start over. To start over, it must still hold the full `List<CellDataBean>` and call `getCellStateMap` again, which re-parses every URI.

The information needed to do better already passes through this class. Once a cell's package name is known, state and progress are pure functions of the three maps and the controller in `PluginInfoHolder`. Recomputing a known cell therefore needs only its key and its package name, not the item. What is missing is a record of the package name and the last derived numbers per key, plus a place where the recomputation happens.

I want to keep that record myself rather than read it back from the cached `PluginState`. This file never calls a getter on `PluginState`; it only uses `setPackageName`, `setState` and `setProgress`. Comparing old and new values through getters would rely on an API this file has not shown it uses. So I add a small private static `TrackedCell` holding the package name, the state int and the progress int. It has two helpers:
- `toPluginState()` builds a `PluginState` with the same three setters used today;
- `sameAs()` compares state and progress.

The records live in a second `SparseArray<TrackedCell> mTracked`, keyed exactly like `mCached`.

To build a `TrackedCell` in the main loop, I split `readPluginFromItem` in two:
- `readPackageFromItem` keeps the URI logic unchanged: `isPluginPosition`, `getUriParams`, first parameter or null;
- `readCell` calls `getStateFromManage` and `getProgressFromManage` against one snapshot.

In `getCellStateMap`, a non-empty package name now yields a `TrackedCell` whose `toPluginState()` becomes the value. A cell with no package name still stores null in both `ret` and `mCached`, exactly as before, and its key is removed from `mTracked`. That way a cell whose first item stopped being a plugin position is no longer refreshed under its old package. The returned array has the same keys and the same values as today, so existing callers see no difference.

The recomputation itself becomes a public `refreshCachedStates()`:
- it takes one fresh `PluginInfoHolder`, so all tracked cells are judged against the same maps, just as the existing comment on `getPluginInfo` promises for a full build;
- it re-derives every tracked cell;
- for each cell that moved, it stores the new record and a new `PluginState` in `mCached`, and returns those cells keyed like `getCellStateMap`.

It builds new `PluginState` objects rather than mutating old ones, so a map a caller got earlier stays a consistent snapshot. `setValueAt` during the index loop is safe because it does not change the array's size or key order. With nothing tracked, it returns an empty array and does not touch `PluginManage` at all.

The same method gives callers a way to poll progress. The controller's downloading progress probably moves between syncs, and a caller running a timer can call `refreshCachedStates()` and repaint only the returned keys. That is why progress takes part in the comparison alongside the state code.

For the sync path I considered adding a method to `Callback`. That would break every existing implementer, since Java interfaces on this platform level cannot be assumed to carry default methods. Instead I add a nested `CellStateCallback extends Callback` with `onCellStatesChanged(SparseArray<PluginState>)`. The new `onPluginSynced` works in three steps:
- it always refreshes first, so `mCached` stays current even when no callback is set or the callback has been collected;
- it passes the changed cells to the callback only if the callback implements the new interface and at least one cell moved;
- it then calls `onPackageChanged()` exactly as today.

A plain `Callback` therefore sees the same single call per sync that it gets now, and a full rebuild triggered from it still works.

Lookups come through `getCachedState(String cellCode)`. It hashes the code the same way the loop does and returns what `mCached` holds. The result is null for an empty code, for a code never seen, and for a cell whose first item names no plugin. The last two cannot be told apart, which matches how `mCached` already stores null values. Two codes with equal hashes share one slot, as the existing comment in the loop says, so a lookup returns whichever of them was seen last.

Because both arrays only grow across calls, cells from a page that is gone would keep being refreshed on every sync. So I add `clearCachedStates()`, which empties `mCached` and `mTracked`. A caller loading a different page can forget the old cells before building the new map. I do not clear automatically inside `getCellStateMap`: callers may build maps for several rows separately, and today's accumulation in `mCached` suggests that is intended.

Example: cell code "c1" whose first item is a plugin position naming package P. P is local and present in the need-install map, and the controller reports install state 0 and progress 0. `getStateFromManage` yields 2, and `getCellStateMap` returns { "c1".hashCode() → (P, 2, 0) } both now and after the change.

Now a sync arrives after which P is no longer in need-install, is still local, and the install state is still 0:
- today, the cached value stays at state 2 and the callback only hears `onPackageChanged()`;
- with the change, the refresh computes state 0. `getCachedState("c1")` returns (P, 0, 0). A `CellStateCallback` receives { "c1".hashCode() → (P, 0, 0) } before `onPackageChanged()`.

A second example: a cell whose first item is not a plugin position. It maps to null, as before, and is never part of a refresh.

Threading stays as it is. Both `SparseArray`s are unsynchronised, like `mCached` already is, so the refresh in `onPluginSynced` runs on whatever thread `PluginManage` notifies on. That is probably the same thread the UI callback already has to tolerate, and it should be checked before callers poll from elsewhere.

Tests should pin down several things:
- `getCellStateMap` returns identical keys and values for plugin cells, non-plugin cells and empty codes;
- a refresh with unchanged maps returns an empty array;
- a change in need-install, need-remove or install state reports only the affected key, with the new state;
- a changed progress alone is reported;
- a cell that turns into a non-plugin cell in a later `getCellStateMap` is no longer refreshed;
- a plain `Callback` still gets exactly one `onPackageChanged()` per sync;
- `clearCachedStates()` leaves `getCachedState` returning null.

@@ -4,7 +4,9 @@
  * install controller and its local, need-install and need-remove maps once. It then reads the
  * package name from each cell's first item URI and classifies that package against those maps. The
  * constructor registers the instance as a sync listener on the PluginManage singleton.
- * onPluginSynced forwards each sync to the callback given to setCallback, so the caller can
+ * onPluginSynced first re-derives the state of every plugin cell seen so far, then hands the
+ * cells whose state or progress moved to a callback that implements CellStateCallback, and
+ * finally forwards the sync to the callback given to setCallback, so the caller can still
  * rebuild the map after requestSync starts an upgrade fetch.
  */
 package com.lanvezo.ott.launcher.plugin;
@@ -38,11 +40,17 @@
      */
     private WeakReference<Callback> mCallbackRef;
     private SparseArray<PluginState> mCached;
+    /**
+     * Package name, state and progress last derived for each plugin cell, keyed like mCached.
+     * Cells whose first item names no plugin are not tracked here.
+     */
+    private SparseArray<TrackedCell> mTracked;
 
     public AllCategoryPlugin() {
         PluginManage manage = PluginManage.getInstance();
         manage.addPluginSyncListener(this);
         mCached = new SparseArray<PluginState>();
+        mTracked = new SparseArray<TrackedCell>();
     }
 
     public void setCallback(Callback callback) {
@@ -54,8 +62,53 @@
     }
 
     /**
+     * Last state derived for the cell with this code, by getCellStateMap or a later refresh. Null
+     * for an empty code, an unknown cell, or a cell whose first item names no plugin.
+     */
+    public PluginState getCachedState(String cellCode) {
+        if (TextUtils.isEmpty(cellCode)) {
+            return null;
+        }
+        return mCached.get(cellCode.hashCode());
+    }
+
+    /**
+     * Re-derives every tracked plugin cell against one fresh snapshot of PluginManage and returns
+     * only the cells whose state or progress differs from what was last derived, keyed like
+     * getCellStateMap. Changed cells get new PluginState objects; earlier ones are not modified.
+     */
+    public SparseArray<PluginState> refreshCachedStates() {
+        SparseArray<PluginState> changed = new SparseArray<PluginState>();
+        if (mTracked.size() == 0) {
+            return changed;
+        }
+        PluginInfoHolder info = getPluginInfo();
+        for (int i = 0; i < mTracked.size(); i++) {
+            int key = mTracked.keyAt(i);
+            TrackedCell old = mTracked.valueAt(i);
+            TrackedCell now = readCell(info, old.mPackageName);
+            if (!now.sameAs(old)) {
+                mTracked.setValueAt(i, now);
+                PluginState plugin = now.toPluginState();
+                mCached.put(key, plugin);
+                changed.put(key, plugin);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets every cell seen so far, for instance before a page with different cells is loaded.
+     */
+    public void clearCachedStates() {
+        mCached.clear();
+        mTracked.clear();
+    }
+
+    /**
      * A null or empty list gives an empty array; otherwise there is one entry per non-null cell
-     * that has a non-empty code and at least one item.
+     * that has a non-empty code and at least one item. Each entry also replaces the cached state
+     * for its key, and plugin cells are remembered for later refreshes.
      */
     public SparseArray<PluginState> getCellStateMap(List<CellDataBean> cellDataBeen) {
         SparseArray<PluginState> ret = new SparseArray<PluginState>();
@@ -76,7 +129,16 @@
                         // share one slot and the later cell wins. The value is null when the first
                         // item's URI is not a plugin position or yields no package name, and that
                         // null is still stored under the key.
-                        PluginState plugin = readPluginFromItem(info, item);
+                        String pkgName = readPackageFromItem(item);
+                        PluginState plugin = null;
+                        if (!TextUtils.isEmpty(pkgName)) {
+                            TrackedCell cell = readCell(info, pkgName);
+                            plugin = cell.toPluginState();
+                            // Remember package and state for incremental refreshes after a sync
+                            mTracked.put(key, cell);
+                        } else {
+                            mTracked.remove(key);
+                        }
                         ret.put(key, plugin);
                         // 缓存下来
                         mCached.put(key, plugin);
@@ -89,26 +151,27 @@
 
     /**
      * The package name is the first parameter that RecommendViewJumpUtil extracts from the item
-     * URI, and state and progress are both read from the same info snapshot.
-     */
-    private PluginState readPluginFromItem(PluginInfoHolder info, ItemBean item) {
-        PluginState state = null;
+     * URI; null when the URI is not a plugin position or carries no parameters.
+     */
+    private String readPackageFromItem(ItemBean item) {
+        String pkgName = null;
         String uri = item.getUri();
 
         if (RecommendViewJumpUtil.isPluginPosition(uri)) {
-            String pkgName = null;
             String[] params = RecommendViewJumpUtil.getUriParams(uri);
             if (null != params && params.length > 0) {
                 pkgName = params[0];
             }
-            if (!TextUtils.isEmpty(pkgName)) {
-                state = new PluginState();
-                state.setPackageName(pkgName);
-                state.setState(getStateFromManage(info, pkgName));
-                state.setProgress(getProgressFromManage(info, pkgName));
-            }
-        }
-        return state;
+        }
+        return pkgName;
+    }
+
+    /**
+     * State and progress are both read from the same info snapshot.
+     */
+    private TrackedCell readCell(PluginInfoHolder info, String pkgName) {
+        return new TrackedCell(pkgName, getStateFromManage(info, pkgName),
+                getProgressFromManage(info, pkgName));
     }
 
     private int getStateFromManage(PluginInfoHolder info, String pkgName) {
@@ -162,15 +225,28 @@
 
     @Override
     public void onPluginSynced() {
+        // Keep the cache current even when nobody is listening
+        SparseArray<PluginState> changed = refreshCachedStates();
         // 设置通知
         Callback callback = null == mCallbackRef ? null : mCallbackRef.get();
         if (null != callback) {
+            if (callback instanceof CellStateCallback && changed.size() > 0) {
+                ((CellStateCallback) callback).onCellStatesChanged(changed);
+            }
             callback.onPackageChanged();
         }
     }
 
     public interface Callback {
         void onPackageChanged();
+    }
+
+    /**
+     * A callback that also learns which cells changed on a sync. onCellStatesChanged is called
+     * before onPackageChanged, and only when at least one tracked cell moved.
+     */
+    public interface CellStateCallback extends Callback {
+        void onCellStatesChanged(SparseArray<PluginState> changed);
     }
 
     private static class PluginInfoHolder {
@@ -179,4 +255,28 @@
         public Map<String, PluginSync.SyncInfo> mNeedRemoveds;
         public Map<String, PluginSync.SyncInfo> mLocals;
     }
+
+    private static class TrackedCell {
+        final String mPackageName;
+        final int mState;
+        final int mProgress;
+
+        TrackedCell(String packageName, int state, int progress) {
+            mPackageName = packageName;
+            mState = state;
+            mProgress = progress;
+        }
+
+        boolean sameAs(TrackedCell other) {
+            return mState == other.mState && mProgress == other.mProgress;
+        }
+
+        PluginState toPluginState() {
+            PluginState state = new PluginState();
+            state.setPackageName(mPackageName);
+            state.setState(mState);
+            state.setProgress(mProgress);
+            return state;
+        }
+    }
 }
